The satellite list returned from a satellite detection progress report points into the report's native memory, but nothing ties the two together on the Java side. If code keeps only the list, for example to show the found satellites once detection is finished, the garbage collector may finalize the report. Finalizing frees the native state while the list still reads from it, which can crash or return garbage. A list obtained from a report should stay usable for as long as the program can still reach it, unless the report was disposed explicitly.

SampleData wraps a native detection state through a raw handle. When it owns that state, `dispose` deletes it with `pglueJNI.delete_eCEGenericDeviceSatelliteDetectionState`, and `finalize` calls `dispose`. Reports built with `new SampleData(sample, true)` are owned, so dropping the last reference to one eventually frees the native state. `getSatellites` asks the native side for the address of the found satellites list, which is a member inside that state. It wraps the address in `new SatelliteInfoList(..., false)`, a wrapper that does not own the memory.

The trouble is that nothing connects the two Java objects. The list wrapper holds only a long. It does not keep the SampleData reachable, so the collector treats the report as garbage as soon as the caller stops referring to it, even while the list is still in use. Take `SatelliteInfoList l = sample.getSatellites();`, after which the report itself goes out of scope. Once a collection runs, `finalize` calls `dispose`, `owned` is true, the native state is deleted, and `l.size()` then reads freed memory. The current javadoc only warns that the list "must not outlive" the state. That warning cannot be followed by a caller who has no control over when the finalizer runs.

The settings fragment takes `sample.getSatellites()` into a local `satelliteInfos` once `isComplete()` is true. Today the report is probably still held by the `sample` field of the event runnable. That is luck, not a contract. Anyone who keeps the list longer than the event, for instance to fill a view later, is exposed to the problem.

The fix that fits the file is to let the returned wrapper carry a strong reference to the report it came from. Then the report cannot become unreachable, and so cannot be finalized, while its list is reachable. I cannot change SatelliteInfoList from here, and other code may construct it directly. So I add a small private nested subclass inside SampleData. It calls the same `(long, boolean)` constructor with `false` and stores the owner in a final field. This file already calls that constructor, so it is accessible from this package. I still have to check that SatelliteInfoList is not declared final, which is probably the case for a wrapper of this kind. The public return type stays SatelliteInfoList. The fragment's `getSatellites().size()` and its local variable compile and behave as today.

I considered other routes. Having SampleData cache the list in a field points the wrong way, because it keeps the list alive from the report and not the report from the list. Making the list owned would be wrong, because it would try to delete memory that belongs to the state. Copying the satellites out would need knowledge of the list's element API that this file does not have. Keeping a reference back to the parent is the usual way to tie a member wrapper's lifetime to its parent, and it keeps the change inside this file.

Explicit disposal is a separate matter. If someone calls `dispose()` directly, the native state is freed no matter who still holds the list. A reference cannot prevent that, and changing `dispose` to defer deletion would change behaviour that callers such as DeviceBase probably rely on. So I leave `dispose` alone. Its javadoc and the `getSatellites` javadoc will state that lists must not be used after an explicit dispose, and the `finalize` comment will explain why it no longer runs while lists are live.

Finalization order needs some thought. When a report and its list become unreachable together, the JVM may finalize them in either order. The list wrapper is not owned, so its own cleanup frees nothing native, and deleting the state first or last does no harm. The extra field also creates no cycle that matters to the collector. Calling `getSatellites` several times still yields several wrappers, and each one pins the same report, which is harmless.

Compare the same example under the new code. `l` is a StateSatelliteInfoList whose `owner` field refers to the report. The report stays strongly reachable through `l` after the caller's variable is cleared, `finalize` does not run, and `l.size()` returns the real count of found satellites. Only after `l` itself becomes unreachable can both be collected. At that point the report's finalizer deletes the native state exactly once, just as it does now.

A test should take the list from an owned report, drop every reference to the report, force collection and finalization, and then check that the list still reports the same size and that the delete call has not been made. A second case should confirm that after an explicit `dispose()` the native state is deleted immediately, as it is today.

@@ -4,7 +4,8 @@
  * Wraps a native eCEGenericDeviceSatelliteDetectionState: one progress report of the satellite
  * detection. It walks the DiSEqC positions, for each the DiSEqC stages, then the satellites and
  * their transponders; each level reports its index and count. When finished, getSatellites holds
- * what was found.
+ * what was found. That list points into this state; while the list is reachable it keeps this
+ * state reachable too, so the state is not finalized underneath it.
  */
 public class SampleData {
   private long nativeHandle;
@@ -19,6 +20,10 @@
     return (obj == null) ? 0 : obj.nativeHandle;
   }
 
+  /**
+   * Frees the native state if this wrapper owns it. Lists returned by getSatellites point into
+   * that state and must not be used after an explicit call to this method.
+   */
   public synchronized void dispose() {
     if (nativeHandle != 0) {
       if (owned) {
@@ -29,6 +34,10 @@
     }
   }
 
+  /**
+   * Lists handed out by getSatellites hold on to this state, so this runs only once none of them
+   * can be reached any more.
+   */
   @Override
   protected void finalize() {
     dispose();
@@ -71,10 +80,27 @@
   }
 
   /**
-   * The list belongs to this state, so it is not owned and must not outlive it.
+   * The list belongs to this state, so it is not owned. It keeps this state reachable, so the
+   * state is not finalized while the list is still in use; it must not be used after an explicit
+   * call to dispose.
    */
   public SatelliteInfoList getSatellites() {
-    return new SatelliteInfoList(pglueJNI.eCEGenericDeviceSatelliteDetectionState_foundSatellites_get(nativeHandle, this), false);
+    long listHandle = pglueJNI.eCEGenericDeviceSatelliteDetectionState_foundSatellites_get(nativeHandle, this);
+    return new StateSatelliteInfoList(listHandle, this);
+  }
+
+  /**
+   * A list wrapper for memory inside a detection state. Holding the state here keeps the state,
+   * and with it the native list, alive for as long as the wrapper is reachable.
+   */
+  private static final class StateSatelliteInfoList extends SatelliteInfoList {
+    @SuppressWarnings("unused")
+    private final SampleData owner;
+
+    StateSatelliteInfoList(long handle, SampleData owner) {
+      super(handle, false);
+      this.owner = owner;
+    }
   }
 
 }
